The DC motors page viewer keeps its page images in a ten-case switch, while the page count comes separately from the launching intent's "total" extra. Nothing ties the two together. A count above ten pads the pager with repeats of the first image. A missing or non-numeric extra crashes the screen when it opens. The back/next buttons are only set once the user changes page, so the opening page relies on whatever the layout happens to say.

The pages should come from one ordered list that also limits how many can be shown. A bad extra should fall back to the full set. The buttons and counter should be right from the first page onward.

Today `onCreate` reads the "total" extra with `Integer.parseInt(getIntent().getStringExtra("total"))` and stores the result in `total`. That field does two jobs: `getCount` returns it as the pager size, and the listener compares against it to find the last page. The images come from somewhere else entirely. `getItem` switches over indexes 0 to 9, maps them to `page_121` through `page_130`, and sends every other index to `page_121`. So the number of images and the number of pages are two facts kept apart, and only convention keeps them equal.

When they disagree, the result is plainly wrong. With a "total" of "12", `getCount` returns 12 and the counter reads "/12". Positions 10 and 11 fall through the switch and show `page_121` again, so the user sees the first page twice more after the real last page. With "abc", or with the extra missing altogether, `parseInt` throws a `NumberFormatException` inside `onCreate` and the activity never appears. A "0" gives an empty pager with the counter stuck at "1" over "/0". MainActivity is the one caller that launches this screen, and it probably passes "10". So nothing breaks today, but the screen is fragile in a way that is easy to trip over when another chapter screen is copied from this one.

The second weakness is the opening state. `onCreate` sets `presentindex` to "1" and `totalindex` to "/" + total by hand, because, as the comment says, the pager does not call `onPageSelected` for its first page. The button visibility logic lives only inside `onPageSelected`. So on the first page the back button is whatever the layout declares. If the count is 1, the next button stays as declared even though there is nowhere to go. The counter set-up is also written twice: once in `onCreate` and again in the listener, before the ad check.

My plan is to make a single ordered table of drawables the source of truth. This will be a `private static final int[] PAGES` holding `page_121` through `page_130` in reading order. `getItem` then becomes one line, `PAGES[index]` with the same `title_section1` title, and the switch goes away. The "total" extra becomes an optional way to shorten the set. A new `readPageCount` helper turns the extra into a number between 1 and `PAGES.length`. A null, non-numeric or non-positive value means the whole table, and a larger value is cut down to the table length. Because `getCount` still returns `total`, and `total` can never exceed the table, every index the pager asks for has a real image. The old fallback to `page_121` has nothing left to catch.

I considered keeping the switch and only wrapping `parseInt` in a try/catch. That would stop the crash, but a count of 12 would still pad with repeated images. The count and the images would still be maintained separately, which is the root cause.

I also considered ignoring the extra and always using `PAGES.length`. That is simpler, but it changes what the "total" key means for a caller that deliberately passes a smaller number. Keeping the extra as a cap preserves today's behaviour for every value from 1 to 10 exactly. That covers the only value the caller probably uses.

For the controls, I want one method, `updateControls(int position)`, that sets both button visibilities and both counter texts. `onPageSelected` calls it first and then does its ad check as before. `onCreate` calls it once, right after `setAdapter`, with `pager.getCurrentItem()`. On a fresh start that is 0. It has to come after `btn_back` and `btn_next` are looked up, because the method touches them, and after `total` is settled. The parsing stays above `setAdapter`, as the existing comment requires. The hand-written `presentindex.setText("1")` and `totalindex.setText` lines in `onCreate` can then go, since the call produces the same texts.

The visibility rules inside `updateControls` stay the same: back is `INVISIBLE` at position 0, next is `INVISIBLE` at `total - 1`, and both are `VISIBLE` otherwise. I am writing each rule as a conditional expression rather than the old if/else pairs, and keeping the comments about `INVISIBLE` preserving layout space and about "5/10" for position 4. With a single page, both rules fire at position 0, so both buttons are hidden. That is the sensible outcome, and the old code could never produce it, since a single page cannot be swiped away from.

The interstitial logic stays untouched. It still fires on positions 2, 5 and 8 and still replaces the ad object after each show. Its comment that a shorter pager never reaches the later triggers remains true. Clamping the count to 10 at most does not move any trigger, since 8 is below the new maximum.

On a configuration change, `onCreate` runs again, and `pager.getCurrentItem()` is still 0 at that moment. The ViewPager probably restores its saved position later and fires `onPageSelected` for it, which would then correct the controls. So calling with the pager's current item rather than a literal 0 is harmless and reads correctly. I am not adding my own state saving, because the pager already handles its position.

Trimming the extra before parsing is a small widening. Today " 10" would throw. With the trim it yields 10, which is clearly what such a value means. Values that parse today parse to the same number.

There are three worked examples. With a "total" of "10", the old lines give 10 pages, "1" over "/10", and a back button left as the layout has it. The new lines give 10 pages, the same counter texts, and the back button explicitly invisible. With a "total" of "12", the old lines give 12 pages with `page_121` at positions 10 and 11 and a counter of "/12". The new lines give 10 pages, "/10", and next hidden on the tenth page. With the extra missing, the old lines crash. The new lines show all ten pages.

Some comments need mending so they stay true. The javadoc on `total` now says where the value comes from and that it is limited by the table. The comment in `onCreate` about the extra needing to be a decimal string no longer holds. The comment in `getCount` should say the intent can shorten the set but not lengthen it. The mapping comment in `getItem` is replaced by one about `PAGES[index]`.

A test should pin down `readPageCount` at its edges: null, "", "abc", "0", "-3", "1", "10", "11" and " 7 ". The expected results are 10, 10, 10, 10, 10, 1, 10, 10 and 7. An instrumented test should also launch with "1" and check that both buttons are invisible and the counter reads "1" and "/1". Another should launch with no extra and check that the activity opens with "/10".

@@ -35,8 +35,24 @@
     private ViewPager pager;
     private int currentPage;
     /**
-     * Page count parsed from the "total" extra; getCount and the last-page check both read it, so
-     * it must be set before setAdapter.
+     * Page images in reading order. The pager never shows more pages than this table holds,
+     * whatever the "total" extra asks for.
+     */
+    private static final int[] PAGES = {
+            R.drawable.page_121,
+            R.drawable.page_122,
+            R.drawable.page_123,
+            R.drawable.page_124,
+            R.drawable.page_125,
+            R.drawable.page_126,
+            R.drawable.page_127,
+            R.drawable.page_128,
+            R.drawable.page_129,
+            R.drawable.page_130
+    };
+    /**
+     * Page count read from the optional "total" extra and limited to PAGES.length; getCount and
+     * the last-page check both read it, so it must be set before setAdapter.
      */
     private int total;
     /**
@@ -54,12 +70,9 @@
         tv_topic = findViewById(R.id.tv_topic);
         topic = getIntent().getStringExtra("topic");
         tv_topic.setText(topic);
-        // The extra must be a decimal string; a missing or non-numeric value makes parseInt throw.
-        // The counter is set to "1" here because the pager does not call onPageSelected for its
-        // first page.
-        total = Integer.parseInt(getIntent().getStringExtra("total"));
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The extra may shorten the set of pages but never lengthen it past the images in PAGES;
+        // a missing or unusable value shows them all.
+        total = readPageCount(getIntent().getStringExtra("total"));
 
         ImageButton imHome = findViewById(R.id.Imbtn_home);
         imHome.setOnClickListener(new View.OnClickListener() {
@@ -107,38 +120,16 @@
 
         // The adapter reads total through the enclosing activity, so total is parsed above first.
         pager.setAdapter(new Handa_13_DCMotorsActivity.MyPagerAdapter(getSupportFragmentManager()));
+        // The pager does not call onPageSelected for its first page, so the buttons and counter
+        // are set here for it.
+        updateControls(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
 
-                // Visibility is recomputed on every selection, so a button hidden at one end shows
-                // again as soon as the user moves away from that end.
-                if (position == 0) {
-
-                    // View.INVISIBLE hides the button but keeps its space in the layout.
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-
-
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-
-                // With total 10, position 9 is the last page, so next is hidden only there.
-                if (position == total - 1) {
-
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-
-
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Positions are zero-based, so position 4 shows as "5/10".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                updateControls(position);
                 // Zero-based positions 2, 5 and 8 are the pages the counter shows as 3, 6 and 9; a
                 // pager with fewer pages never reaches the later triggers.
                 if (position == 2 || position == 5 || position == 8) {
@@ -176,6 +167,43 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the "total" extra into a page count between 1 and PAGES.length. A missing,
+     * non-numeric or non-positive value means the whole set; a larger value is cut down to it.
+     */
+    private static int readPageCount(String extra) {
+        if (extra == null) {
+            return PAGES.length;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return PAGES.length;
+        }
+        if (requested < 1) {
+            return PAGES.length;
+        }
+        return Math.min(requested, PAGES.length);
+    }
+
+    /**
+     * Brings the back and next buttons and the "current/total" counter in line with the given
+     * zero-based page. Called once for the opening page and again on every page change.
+     */
+    private void updateControls(int position) {
+        // View.INVISIBLE hides a button but keeps its space in the layout. Visibility is
+        // recomputed every time, so a button hidden at one end shows again as soon as the user
+        // moves away from that end.
+        btn_back.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With total 10, position 9 is the last page, so next is hidden only there; with a
+        // single page both buttons are hidden.
+        btn_next.setVisibility(position == total - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Positions are zero-based, so position 4 shows as "5/10".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
     }
 
     @Override
@@ -200,61 +228,16 @@
         @Override
         public Fragment getItem(int index) {
 
-            // Indexes 0 to 9 map in order to the drawables page_121 through page_130, all with the
-            // same title string.
-            switch (index) {
-
-                case 0:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_121);
-                case 1:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_122);
-                case 2:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_123);
-                case 3:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_124);
-                case 4:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_125);
-                case 5:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_126);
-                case 6:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_127);
-                case 7:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_128);
-                case 8:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_129);
-                case 9:
-                    return FragmentViewPager
-                            .newInstance(getString(R.string.title_section1),
-                                    R.drawable.page_130);
-            }
-
-            // Any index outside 0 to 9 reaches here and shows page_121.
+            // Index i shows PAGES[i]; getCount never exceeds PAGES.length, so every index the
+            // pager asks for has an image. All pages share the same title string.
             return FragmentViewPager
-                    .newInstance(getString(R.string.title_section1),
-                            R.drawable.page_121);
+                    .newInstance(getString(R.string.title_section1), PAGES[index]);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the intent, not from the number of cases above.
+            // The intent may shorten the set, but readPageCount never lets the count exceed
+            // PAGES.length.
             return total;
         }
 
